The fling handler repeats the same focus-moving code twice, once for each axis: it picks a direction from the sign of a velocity, casts the focus owner and moves focus. The two copies differ only in which velocity they read, yet one returns early and the other falls through, so a reader has to check that both reach the same result. The axis values 1 and 2 are also bare numbers. I want one shared path for the move and named axes, with the same behaviour for every fling.

Today onFling reads the FlingState, casts its host to FocusHost and does nothing else if the state is locked. Otherwise it checks the configured axis. When the axis is 1 and the horizontal velocity f dominates f2, it takes direction 1 for a positive f and 2 otherwise, fetches the focus owner through focusHost.owner, casts it to FocusController, calls moveFocus(direction, false) and returns true. When the axis is 2 and f2 dominates f, it does the same with f2, but without the early return. Every other path then ends in the final return true.

The weakness is duplication. The two branches are the same four steps apart from the velocity they feed into the sign test. The existing comment has to explain that the second branch has no early return but still reaches the same result. That is a sign the shape of the code is confusing. A later change, such as a different flag to moveFocus or a different rule for zero velocity, would have to be made twice and could easily drift between the axes.

I want one private static helper that takes the FocusHost and the velocity along the active axis. It derives the direction and moves focus. Both branches call it, and they become an if / else if pair that falls through to the shared return true. The axis values 1 and 2 get private constants, AXIS_HORIZONTAL and AXIS_VERTICAL. The first checks f, which the example in the comment treats as the horizontal velocity, and the second checks f2. The constants are private and the field axis keeps its int values, so nothing outside the class changes.

I considered passing the FlingState to the helper and doing the host cast inside it. That would move the cast of flingState.host behind the locked check. A host of the wrong type would then stop throwing on locked or off-axis flings. That is a behaviour change a refactor should not make. So the cast stays where it is, at the top of onFling, and the helper receives the already cast FocusHost. I also considered folding the axis choice into one expression that picks the primary and secondary velocity first. That hides the dominance test in a ternary and reads worse than two short conditions, so I keep the conditions explicit.

The else if is safe because the axis is a single int and cannot equal both 1 and 2. The old code's second if was never reached after a successful first branch anyway, because of the early return. An axis value other than 1 or 2 still matches neither branch and just returns true, as now. Ties still move nothing, since both comparisons stay strict: f=300 and f2=-300 on either axis give no move. Zero velocity on the active axis cannot dominate, so the velocity > 0.0f test in the helper only ever sees a non-zero value, as the inline test did.

Two examples. Axis 1, f=800, f2=-200: today the first branch fires with direction 1, calls moveFocus(1, false) and returns true. Afterwards, AXIS_HORIZONTAL matches, the helper gets 800, computes direction 1, makes the same call, and onFling returns true. Axis 2, f=100, f2=-900: today the second branch computes direction 2 and calls moveFocus(2, false) before the final return true. Afterwards, AXIS_VERTICAL matches, the helper gets -900, computes 2 and makes the same call. A locked state gives no call and true in both versions.

The comments need care. The header comment stays true, but I want it to say which axis value means which direction of motion and that the sign of that axis's velocity picks the direction. The inline comment about the missing early return becomes false, so it goes. It is replaced by one comment on the dominance rule with the existing example. The closing comment, saying a fling counts as handled even when locked, off-axis or unmoving, is still accurate.

A test should pin down, for both axes, the direction passed to moveFocus for positive and negative velocities. It should check that no call happens when the other axis dominates, when the velocities tie, or when the state is locked. It should also check that onFling returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns flings into focus moves on the host's focus owner. It claims every
  * down, scroll and tap by returning true. Only onFling acts: unless the state is locked, a fling
- * along the configured axis moves focus in direction 1 or 2.
+ * along the configured axis (1 horizontal, 2 vertical) moves focus in direction 1 or 2, picked
+ * by the sign of the velocity on that axis.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.view.MotionEvent;
 
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final FlingState state;
 
     public FlingFocusListener(FlingState flingState) {
@@ -30,25 +34,24 @@
         FocusHost focusHost = (FocusHost) flingState.host;
         if (!flingState.locked) {
             int i = flingState.axis;
-            // Axis 1 reacts only when horizontal velocity dominates. For example, f=800 and
-            // f2=-200 gives direction 1, while f=-800 gives 2.
-            if (i == 1 && Math.abs(f) > Math.abs(f2)) {
-                int direction = f > 0.0f ? 1 : 2;
-                FocusController focusOwnerImpl = (FocusController) focusHost.owner.getFocusOwner();
-                focusOwnerImpl.moveFocus(direction, false);
-                return true;
-            }
-            // Axis 2 uses the vertical velocity the same way. This branch has no early return, but
-            // it reaches the same true result.
-            if (i == 2 && Math.abs(f2) > Math.abs(f)) {
-                int direction2 = f2 > 0.0f ? 1 : 2;
-                FocusController focusOwnerImpl2 = (FocusController) focusHost.owner.getFocusOwner();
-                focusOwnerImpl2.moveFocus(direction2, false);
+            // The configured axis reacts only when its velocity dominates the other one. For
+            // example, on the horizontal axis f=800 and f2=-200 gives direction 1, while f=-800
+            // gives 2.
+            if (i == AXIS_HORIZONTAL && Math.abs(f) > Math.abs(f2)) {
+                moveFocus(focusHost, f);
+            } else if (i == AXIS_VERTICAL && Math.abs(f2) > Math.abs(f)) {
+                moveFocus(focusHost, f2);
             }
         }
         // The fling is reported as handled even when it was locked, on another axis or moved
         // nothing.
         return true;
+    }
+
+    private static void moveFocus(FocusHost focusHost, float velocity) {
+        int direction = velocity > 0.0f ? 1 : 2;
+        FocusController focusOwnerImpl = (FocusController) focusHost.owner.getFocusOwner();
+        focusOwnerImpl.moveFocus(direction, false);
     }
 
     @Override
